The rating prompt can only be answered by touch. Its three items cannot take keyboard focus, Enter does nothing on them, and an accessibility service sees no control it can activate, so people who use a keyboard, a D-pad or assistive technology cannot reliably rate a chat. Each item should be focusable, show the existing highlight while focused, be confirmable with the usual confirm keys, and appear to accessibility services as a button that can be clicked until a rating has been given. Touch must behave as it does today, and each prompt must still report at most one rating, however it is chosen.

The row of rating items has exactly one way in, the call to setOnTouchListener on the row itself. The listener finds the item under the finger, highlights it, and on ACTION_UP calls ratingListener with index + 1, provided selectionMade is still false. Focus, key events and accessibility actions never pass through onTouch, so none of them can lead to a rating.

The callback matters because the chat screen passes a lambda that forwards the number to its view model's rateChat. Someone who cannot touch the right spot therefore cannot send that feedback at all. A screen reader may fall back to injecting a touch at the item's centre, but that is a fallback and probably not available to every service. An item that states what it is and offers a click action does not depend on it.

The obvious fix is a click listener on each item, and it would break touch. setOnClickListener makes a view clickable, and a clickable child consumes ACTION_DOWN in its own onTouchEvent. The row's touch listener runs only when no child takes the event, so the highlight that follows the finger would stop working. I therefore keep the items non-clickable and only make them focusable, which leaves touch dispatch as it is. The comment by the wiring should say so, because the temptation will come back.

Moving all touch handling onto the items is the other alternative. It would need new logic for sliding from one item to another, and the coordinates would no longer share the row's space with the item bounds. That is a lot of risk for behaviour that already works. Touch stays on the row, and focus and keys are attached to each item, since those events are delivered to the focused view.

The highlight is already written as setItemSelected inside the listener class, and it takes a view, a selected flag and an index. Focus needs exactly that effect, so the same class can implement the focus and key interfaces as well and reuse the method. RatingTouchListener then becomes a misleading name, so I rename it RatingInputListener; it is a private inner class, so no other file can depend on the old name. The comment that describes the item layout mentions the class and has to follow.

Reporting needs one shared path. Today the check of selectionMade and the conversion to a 1-based rating sit inside the ACTION_UP branch. Copying them for keys and again for accessibility would give three places that must agree on the at-most-once rule. I move them into reportRating, which refuses a negative index or a second rating and returns whether it called the callback. It keeps the present order, in which the callback runs first and the flag is set afterwards.

For touch the results are the same. If the finger is released over the third item, indexOfChild gives 2 and the callback receives 3, both now and afterwards. If it is released over padding, pressedView is null and the index is -1. Today the index >= 0 condition rejects that, and afterwards the index < 0 check in reportRating does. A cancelled gesture still reports nothing, because only ACTION_UP reaches the call.

For keys, take a user who moves focus to the middle item and presses Enter. Today the row wiring gives that key press nowhere to go. Under the new code, gaining focus highlights the item with index 1 and its colour, the key down is remembered, and the key up calls reportRating(1), so the callback receives 2. Enter, numpad Enter, D-pad centre and Space all count as confirm keys. Any other key returns false, so arrows and Tab keep moving focus.

Acting on every key up would be wrong. If Enter goes down in a text field and focus then moves to a rating item, the key up arrives at the item and would submit a rating nobody chose. I remember the item that received the key down and rate only if the key up reaches the same item. Only a down with repeatCount 0 counts, so auto-repeat from a key that was held elsewhere does not qualify. Losing focus clears the remembered item, and a cancelled key up is ignored.

Accessibility services need a description of the control and a way to activate it. An AccessibilityDelegateCompat on each item can set the class name to Button, mark the node as clickable and add ACTION_CLICK, without making the view itself clickable. When the service performs that action, the delegate calls reportRating with the item's index. For the first item the callback receives 1. Every other action goes to the superclass.

Once selectionMade is true, the node stops declaring itself clickable and no longer adds the click action, because a button that silently does nothing would mislead the user. A service may still hold an older node and send the click anyway. In that case reportRating returns false, and so does performAccessibilityAction, which tells the service that the action was not carried out. I leave the spoken label to the TextView already inside each item, which screen readers normally pick up for a container without its own description.

Focus and touch can both use the highlight, so I considered how they meet. The items are focusable but not focusable in touch mode, so a finger on the screen normally clears keyboard focus first, and the focus callback removes its highlight before the touch highlight appears. A mouse may leave keyboard focus where it is, and then two items could be highlighted briefly, or the focused one could lose its highlight after a click. That is cosmetic and cannot produce a second rating, so I accept it. The comment on pressedView should now say that it tracks touch only.

Nothing changes for the caller's code: the constructor and the callback type stay as they are, and the values are still 1 to 3. What a caller can notice is that the prompt now contains three focus stops, so moving through the screen with a keyboard takes in the rating items. The order around them depends on the surrounding chat layout, which still has to be checked on a device.

Tests should pin the shared rule first: a rating by key followed by a touch release or an accessibility click calls the callback exactly once. After that, Enter down and up on the middle item reports 2, while a lone key up, a cancelled key up or a down with repeatCount 1 followed by an up reports nothing. ACTION_CLICK on the first item reports 1 and returns true, and a second one returns false. A touch release over each item should still give 1, 2 and 3, and every item's isClickable should be false, because touch handling rests on that.

@@ -3,18 +3,22 @@
  * passes the rating the user picks to a callback. The constructor resolves colors from the theme,
  * and initView then nests a CardView, a vertical content container, the title and the item row. A
  * touch listener on the row tracks which item is under the finger, restyles that item with a color
- * picked by its index and lifts its icon. On ACTION_UP over an item it calls the callback once.
- * The selectionMade flag is never cleared here, so later releases report nothing.
+ * picked by its index and lifts its icon. Items can also be focused and confirmed with a key, or
+ * clicked by an accessibility service. The first choice made in any of these ways calls the
+ * callback once. The selectionMade flag is never cleared here, so later choices report nothing.
  */
 package com.synevik.library.utils.views.rating
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.synevik.library.R
 import com.synevik.library.core.options.design.HCChatAreaTheme
@@ -86,6 +93,21 @@
      */
     private var selectionMade = false
 
+    /**
+     * Reports the item at index unless a rating was already reported or the index is negative.
+     * Ratings are 1-based: poor is 1, average is 2, great is 3. Returns whether it was reported.
+     */
+    private fun reportRating(index: Int): Boolean {
+        if (selectionMade || index < 0) {
+            return false
+        }
+        ratingListener(index + 1)
+        selectionMade = true
+        return true
+    }
+
+    private fun indexOfItem(item: View): Int = (item.parent as? ViewGroup)?.indexOfChild(item) ?: -1
+
     private fun createButtonsContainer(): View {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -113,15 +135,23 @@
             addView(
                 createRatingItem(params, R.drawable.ic_hc_rating_happiness, R.string.hc_chat_rating_values_great)
             )
-            // The listener sits on the row, not on each item, so item bounds and event coordinates
-            // are both in the row's coordinate space.
-            setOnTouchListener(RatingTouchListener())
+            // Touches are handled on the row, not on each item, so item bounds and event coordinates
+            // are both in the row's coordinate space. The items must stay non-clickable, because a
+            // clickable child would consume DOWN before the row's listener sees it.
+            val inputListener = RatingInputListener()
+            setOnTouchListener(inputListener)
+            for (item in children) {
+                item.isFocusable = true
+                item.onFocusChangeListener = inputListener
+                item.setOnKeyListener(inputListener)
+                ViewCompat.setAccessibilityDelegate(item, RatingItemAccessibilityDelegate())
+            }
         }
     }
 
     /**
      * Each item is a vertical layout holding a FrameLayout that wraps the icon, followed by a
-     * label. RatingTouchListener relies on this shape: it restyles TextView children and animates
+     * label. RatingInputListener relies on this shape: it restyles TextView children and animates
      * the first child of the ViewGroup child.
      */
     private fun createRatingItem(params: LinearLayout.LayoutParams, icon: Int, text: Int): View {
@@ -215,12 +245,36 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.getSize(heightMeasureSpec))
     }
 
-    // Highlights the rating item under the finger and reports its 1-based rating once, when the touch ends
-    private inner class RatingTouchListener : OnTouchListener {
+    // Presents a rating item as a button that can be clicked until a rating has been reported
+    private inner class RatingItemAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = !selectionMade
+            if (!selectionMade) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return reportRating(indexOfItem(host))
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Highlights the rating item that is touched or focused and reports it on release or on a confirm key
+    private inner class RatingInputListener : OnTouchListener, OnFocusChangeListener, OnKeyListener {
         /**
-         * The item currently highlighted, or null when none is. It is cleared on UP and CANCEL.
+         * The item highlighted by touch, or null when none is. It is cleared on UP and CANCEL.
          */
         private var pressedView: View? = null
+
+        /**
+         * The item that received the current confirm key's DOWN, or null when none did.
+         */
+        private var keyDownItem: View? = null
 
         /**
          * Bounds are inclusive at both ends, and a null view is never inside.
@@ -273,6 +327,37 @@
                     }
                 }
             }
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (!hasFocus && keyDownItem === v) {
+                keyDownItem = null
+            }
+            setItemSelected(v, hasFocus, indexOfItem(v))
+        }
+
+        /**
+         * Reports on UP only if the same item also got the first DOWN, so a key pressed elsewhere
+         * before focus moved here does not rate.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> true
+                else -> false
+            }
+            if (!isConfirmKey) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                keyDownItem = v
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                if (keyDownItem === v && !event.isCanceled) {
+                    reportRating(indexOfItem(v))
+                }
+                keyDownItem = null
+            }
+            return true
         }
 
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -308,13 +393,9 @@
                     // indexOfChild(null) is -1, so releasing away from every item reports nothing.
                     // Releasing over the average item gives index 1.
                     val index = container.indexOfChild(pressedView)
-                    if(action == MotionEvent.ACTION_UP && index >= 0) {
-                        if(!selectionMade) {
-                            // Ratings are 1-based: poor is 1, average is 2, great is 3. Only UP
-                            // reports the rating.
-                            ratingListener(index + 1)
-                            selectionMade = true
-                        }
+                    // Only UP reports the rating.
+                    if(action == MotionEvent.ACTION_UP) {
+                        reportRating(index)
                     }
                     // The highlight is cleared on both release and cancel, whether or not a rating
                     // was reported.
